The network-usage screen declares public fields for the maximum heap, the heap in use and the percentage used, but nothing ever fills them. They stay at zero for the fragment's whole life, so the activity or anything else reading them gets meaningless figures. Once the screen's view exists, the fragment should record the app's current memory usage. It should also be able to refresh that reading on request.

Right now `maxMemroy`, `memoryUsed` and `percentageUsed` are public and start at 0. `onViewCreated` does nothing but log "onViewCreated()", and no code in the fragment ever assigns these fields. Any reader of the fields, most likely the hosting activity, which already finds this fragment by the "Network Usage" tag, sees 0, 0.0 and 0.0 whatever the process is doing. The header comment says as much: onViewCreated only logs. The fields were plainly meant to carry a memory reading, and the gap is that no reading is ever taken.

I want a small public method that samples the heap through `Runtime.getRuntime()`. It stores the limit from `maxMemory()` in `maxMemroy`, and `totalMemory() - freeMemory()` in `memoryUsed`. It sets `percentageUsed` to `memoryUsed * 100 / maxMemroy`. `onViewCreated` calls it once, because that is the point where the screen is ready and the fragment already marks a lifecycle step. Making the method public means the activity can ask for a fresh reading later, for example on a return to this screen, without recreating the view. I keep the field names exactly as they are, typo included, because other code may read them. I add no view lookups, since I can't rely on any particular widget ids in the layout. The fields and one log line carry the result.

For units I use bytes in both `maxMemroy` and `memoryUsed`, so the two compare directly, and a plain 0–100 value in `percentageUsed`. A short comment on the fields states this so nobody has to guess whether the numbers are megabytes. I also update the top-of-file comment, which would otherwise stay wrong about onViewCreated. It will now say that onViewCreated samples heap usage into these fields.

The main edge case is the divisor. `maxMemory()` should be positive, but I guard `maxMemroy > 0` anyway and fall back to 0 percent rather than risk NaN or infinity in a public field. If the runtime reports no limit, `maxMemory()` returns `Long.MAX_VALUE`. The percentage then comes out vanishingly small rather than wrong, which is acceptable. Before the view is created the fields are still 0, just as today. A test should check that after `onViewCreated` the following hold: `maxMemroy` equals `Runtime.getRuntime().maxMemory()`, `memoryUsed` is positive and no larger than `maxMemroy`, and `percentageUsed` lies between 0 and 100. The `isNextPageClicked` flag and the `parentFragment` handling are untouched.

Take a process with a 268435456-byte heap limit, 33554432 bytes total and 8388608 bytes free. Today the fields read 0, 0.0 and 0.0. With the new method, `maxMemroy` becomes 268435456 and `memoryUsed` 25165824.0. `percentageUsed` becomes 9.375, and the log shows "memory used: 2.5165824E7 of 268435456 bytes (9.375%)". If `maxMemroy` were 0, `percentageUsed` would be set to 0 instead of dividing.

@@ -2,8 +2,8 @@
  * Sets up the network-usage screen. onCreate reads the optional "parentFragment" argument.
  * onCreateView records "Network Usage" as the current view, inflates the layout, sets
  * MainActivity's action bar title and back arrow, makes the window background transparent and
- * turns on options-menu callbacks. onViewCreated only logs, so the screen shows whatever the
- * layout itself contains.
+ * turns on options-menu callbacks. onViewCreated samples the app's heap usage into maxMemroy,
+ * memoryUsed and percentageUsed; the screen itself shows whatever the layout contains.
  */
 package net.meltetro.fragment;
 
@@ -31,6 +31,10 @@
      * are no arguments.
      */
     public String parentFragment = "";
+    /**
+     * Heap limit and heap in use, both in bytes, and the share of the limit in use as a value
+     * from 0 to 100. Filled in by refreshMemoryUsage(); zero until the view has been created.
+     */
     public long maxMemroy = 0;
     public double memoryUsed = 0, percentageUsed = 0;
     public boolean isNextPageClicked = false;
@@ -73,5 +77,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i(tag, "onViewCreated()");
+        refreshMemoryUsage();
+    }
+
+    /**
+     * Samples the current heap usage of the app into maxMemroy, memoryUsed and percentageUsed.
+     * Can be called again at any time to take a fresh reading.
+     */
+    public void refreshMemoryUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        maxMemroy = runtime.maxMemory();
+        memoryUsed = runtime.totalMemory() - runtime.freeMemory();
+        if (maxMemroy > 0) {
+            percentageUsed = memoryUsed * 100 / maxMemroy;
+        }
+        else {
+            percentageUsed = 0;
+        }
+        Log.i(tag, "memory used: " + memoryUsed + " of " + maxMemroy + " bytes (" + percentageUsed + "%)");
     }
 }
